When several followed tags get new posts in one check, the user gets a single notification. It names the tags and gives one combined count, but tapping it always opens the first tag. The other tags can only be reached by hand, and nothing shows how many posts each tag got.

Each tag with new posts should get its own notification that opens that tag and shows that tag's count. They should be bundled under one summary so a run still alerts only once. The returned count and the stored ids should not change.

Today `check` walks the followed rows and computes `fresh` for each tag. When `fresh > 0` it adds `fresh` to the running `count`, raises the stored id with `setLastId`, and appends the tag name to `tags`. The per-tag `fresh` is then thrown away. Only the total and the list of names survive to the notification step. That step builds one `Intent` with `tags.get(0)` as its extra and posts one notification under the fixed id 94174434. Its title comes from the `following_new_posts` plural for the total, and its text is the joined tag list.

The existing comment says it plainly: only the first tag with new posts is opened, and the others appear only in the text. That is the gap. A user following ten tags who sees "cat, dog, bird" has one tap target, and it goes to "cat". To read "dog" they have to open the app, find the tag and search it again. The per-tag numbers are computed and then lost, so the notification can't say which tag had most of the new posts.

Take an example with two rows. "cat" has stored id 100 and the site returns ids 105, 103 and 99. "dog" has stored id 50 and the site returns 51. Under the present lines "cat" gets `fresh` 2 and `newest` 105, and "dog" gets `fresh` 1 and `newest` 51. `count` ends at 3 and `tags` is ["cat", "dog"]. One notification says three new posts, reads "cat, dog", and opens "cat". Under the new lines the loop keeps two more lists next to `tags`: `counts` [2, 1] and `rows` holding the two row ids. That yields a "cat" notification titled with the plural for 2 that opens "cat", a "dog" notification titled with the plural for 1 that opens "dog", and a summary titled with the plural for 3. The summary's inbox lines read "cat (2)" and "dog (1)", its text is still "cat, dog", and it opens "cat". `check` still returns 3 and both stored ids move exactly as before.

I considered keeping a single notification and putting one action button per tag on it. The platform shows only a handful of actions, so that breaks for anyone following more than three tags, and it still gives no per-tag count. Grouped notifications are what NotificationCompat offers for this. Each child stands alone, the system bundles them under the summary, and on older releases without bundling only the summary shows. NotificationCompat is already imported, so `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle` need nothing new.

Notification identity needs care. The current fixed id exists so that each run replaces the earlier notification instead of stacking another. I keep that for the summary by posting it under the same number with no tag. Each tag's notification uses the same number plus the tag string as the notification tag, through the `notify(String, int, Notification)` overload. The next run that finds new posts for "cat" then replaces the earlier "cat" notification and leaves "dog" alone. The tag string is stable across runs, unlike a position in this run's list, so it is the right key. I pull the number into a constant because two calls now use it and a third mention would invite drift. The job id in the scheduler happens to be the same number, but job ids and notification ids are separate namespaces, so I leave the scheduler alone.

The PendingIntents need the same care. `PendingIntent.getActivity` matches an existing PendingIntent by request code and by `Intent.filterEquals`, which ignores extras. With one request code for every tag, FLAG_UPDATE_CURRENT would rewrite the "tags" extra of a notification still on screen. The "cat" notification would quietly start opening "dog". Using this run's list position as the request code fails the same way across runs, because "dog" could take position 0 the next time. So each tag's intent uses its row id, cast to int. That id is fixed for as long as the tag is followed and is probably a small SQLite rowid, so the cast loses nothing in practice. The summary reuses the first tag's row id and the first tag's name. It therefore shares the first child's PendingIntent exactly and opens what today's notification opens, with no question of a collision between request code 0 and some row. The intent building moves into one small private helper, because it now happens once per tag and once more for the summary.

Alerting matters too. Left alone, each child would sound and vibrate, so a run with ten tags would buzz ten times. `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` on every notification in the group means only the summary alerts. A run makes the same single sound it makes today.

The group key is its own string, separate from the "following" channel id, so the two ideas don't blur. The channel is still created once per run before anything is posted, as now.

There are some edge cases. With exactly one tag with new posts, the user sees a child and a summary. On current Android a group with one child shows as the child alone, and older releases show only the summary, which is harmless. If a tag the site could not answer is skipped by the `continue`, it adds nothing to `counts` or `rows`, just as it adds nothing to `tags` today, so the three lists stay parallel. Children from an earlier run can still be on screen when a new run posts a summary that counts only this run's posts. That is acceptable: those children still describe posts the user has not opened, and the summary text never claimed to cover them. When `count` is 0 nothing is posted, exactly as before.

Nothing a caller sees changes. `check` keeps its signature and return value, the log line is untouched, and `setLastId` is called with the same arguments under the same condition. The scheduler test that expects 0 from a fresh check goes through the `count > 0` guard without posting anything, just as it does now. `onStartJob` and `onStopJob` are untouched.

The comments have to follow the behaviour. The file header says a single notification opens the first tag, the javadoc of `check` says it posts one notification naming the tags, and the inline comment about opening only the first tag becomes false. I rewrite all three to describe per-tag notifications under a summary. The fixed-id comment moves to the constant and explains how tag and id together key a tag's notification.

A test should pin down several things. Following two tags where the fake site returns new posts for both should leave one active notification per tag, each keyed by its tag string under the shared id, plus an untagged summary under that id. A tag's content intent should carry that tag in its "tags" extra. A second run that finds new posts only for "dog" should replace the "dog" notification and leave "cat" and its intent untouched. The returned count should still equal the sum of the per-tag counts.

@@ -2,8 +2,9 @@
  * Runs the followed-tag check as a scheduled job and as a plain static call. onStartJob starts a
  * thread that runs check and then jobFinished. check goes through every stored tag row, asks the
  * site for that tag's posts, and counts the ids above the row's stored last id. It raises that
- * stored id to the newest id seen and collects the tags that had new posts. If any post is new, it
- * posts one notification, and tapping it opens MainActivity on the first such tag.
+ * stored id to the newest id seen and collects the tags that had new posts with their counts. If
+ * any post is new, it posts one notification per such tag, each opening MainActivity on its own
+ * tag, grouped under a summary that opens the first such tag.
  */
 package se.fenvefen.twais;
 
@@ -34,6 +35,14 @@
 
 /** The job FollowingScheduler schedules: looks for posts newer than the newest seen of each followed tag. */
 public final class FollowingJobService extends JobService {
+    /**
+     * The id of the summary notification and, together with the tag as notification tag, of each
+     * tag's own notification, so each run replaces the earlier ones instead of adding more.
+     */
+    private static final int NOTIFICATION_ID = 94174434;
+    /** Bundles the per-tag notifications under the summary. */
+    private static final String GROUP = "following_tags";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // The network work runs off the main thread; returning true tells the system the job is
@@ -54,14 +63,17 @@
     }
 
     /**
-     * Asks the site for each followed tag's newest posts, stores the newest id and posts one
-     * notification naming the tags with new posts; returns how many posts are new. A tag the site
-     * can't answer for is tried again next time.
+     * Asks the site for each followed tag's newest posts, stores the newest id and posts a
+     * notification for each tag with new posts, grouped under one summary; returns how many posts
+     * are new. A tag the site can't answer for is tried again next time.
      */
     public static int check(Context context, String user) {
         RequestExecutor executor = new RequestExecutor(new AppSettings(context));
         FollowingPostDao dao = FollowingPostDao.open(context);
         ArrayList<String> tags = new ArrayList<>();
+        // Parallel to tags: how many posts were new for each tag, and the row id of its stored entry.
+        ArrayList<Integer> counts = new ArrayList<>();
+        ArrayList<Long> rows = new ArrayList<>();
         int count = 0;
         // Columns as read below: 0 the row id, 1 the tag, 2 the last post id seen for it.
         try (Cursor followed = dao.all()) {
@@ -94,26 +106,56 @@
                     // a new post was seen.
                     dao.setLastId(followed.getLong(0), newest);
                     tags.add(followed.getString(1));
+                    counts.add(fresh);
+                    rows.add(followed.getLong(0));
                 }
             }
         }
         MessageBar.logger(context).log("Following checked for " + user + ": " + count + " new");
         if (count > 0) {
-            // Only the first tag with new posts is opened; the others appear only in the text.
-            // FLAG_UPDATE_CURRENT lets request code 0 carry the latest extras.
-            Intent open = new Intent(context, MainActivity.class).putExtra("tags", tags.get(0)).putExtra("noti", true);
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             manager.createNotificationChannel(new NotificationChannelCompat.Builder("following", NotificationManagerCompat.IMPORTANCE_DEFAULT)
                     .setName(context.getString(R.string.following_channel)).build());
-            // A fixed id, so each run replaces the earlier notification instead of adding another.
-            manager.notify(94174434, new NotificationCompat.Builder(context, "following")
+            // One notification per tag, keyed by the tag so a later run replaces only that tag's
+            // notification; each opens its own tag. Only the summary sounds, so a run alerts once.
+            NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                int fresh = counts.get(i);
+                lines.addLine(tag + " (" + fresh + ")");
+                manager.notify(tag, NOTIFICATION_ID, new NotificationCompat.Builder(context, "following")
+                        .setSmallIcon(android.R.drawable.stat_notify_more)
+                        .setContentTitle(context.getResources().getQuantityString(R.plurals.following_new_posts, fresh, fresh))
+                        .setContentText(tag)
+                        .setContentIntent(open(context, tag, rows.get(i)))
+                        .setGroup(GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        .setAutoCancel(true)
+                        .build());
+            }
+            // The summary counts every new post of this run and opens the first tag with new
+            // posts, sharing that tag's PendingIntent.
+            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, "following")
                     .setSmallIcon(android.R.drawable.stat_notify_more)
                     .setContentTitle(context.getResources().getQuantityString(R.plurals.following_new_posts, count, count))
                     .setContentText(String.join(", ", tags))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setStyle(lines)
+                    .setContentIntent(open(context, tags.get(0), rows.get(0)))
+                    .setGroup(GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                     .setAutoCancel(true)
                     .build());
         }
         return count;
     }
+
+    /**
+     * The intent that opens MainActivity on the given tag. The tag's row id is the request code, so
+     * each tag keeps its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes that tag's extras.
+     */
+    private static PendingIntent open(Context context, String tag, long row) {
+        Intent open = new Intent(context, MainActivity.class).putExtra("tags", tag).putExtra("noti", true);
+        return PendingIntent.getActivity(context, (int) row, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
